The recharge list always shows the item's own date as the expiry day, so there is no way to show an expiry that falls a fixed number of days after the item's time. The date helper already moves a calendar forward by a number of days, but it moves it by the row position and then ignores the result. I want the adapter to accept an optional validity period in days, zero by default. The existing list should look exactly as it does today, and screens whose coupons last a set number of days should show the real expiry day.

Today `bindData` builds the expiry line by calling `formatExpireDate(data.getTime(), pos)` and appending "号过期". Inside the helper, the `yyyyMMdd` text is parsed into `dt`, a `Calendar` is set to `dt` and moved forward by the second argument with `rightNow.add(Calendar.DATE, seven)`, and then `mm.format(dt)` is returned. The shifted calendar is never read. The parameter name `seven` hints that someone meant to show "item time plus a validity period". What the code actually does is pass the row position, which would be wrong if it took effect, and then throw the shift away. The result is that every row shows the item's own month and day.

The missing feature is a validity period the adapter's owner can choose. Some lists store the date a coupon was granted and not the date it runs out. For those lists the row should read the grant day plus N days, and the adapter gives no way to say that. The calendar arithmetic is already half written, so the natural fix is to feed it a real value and format the shifted date.

I'll keep the period on the adapter instead of on each `EasyBean`. The bean's fields come from elsewhere, and I don't want to depend on fields it may not have. The period is also a property of the list as a whole, not of single rows. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly when it binds, and `bindData` can pass that field where `pos` goes today. I'll add a no-argument constructor that delegates to an `int` constructor with a default of zero. The `int` constructor goes through a setter, and there is a getter as well. One caller today creates the adapter with `new RechargeListAdapter()` and calls `getView(i, null, lvRechargeMore)` on it. That call must still compile and produce the same text, and a default of zero keeps the output unchanged for it. The constructor chain calls `super()` implicitly, just as the current implicit default constructor does.

The setter rejects negative values with `IllegalArgumentException`. A negative period would silently turn an expiry into a date before the grant, and that is more likely a caller mistake than intent. The setter does not try to refresh the list. The adapter's base class probably has a notification method, but this file never calls one, so I won't rely on it. Instead the setter's doc comment says that rows already on screen keep their text until they are bound again. Callers that change the period after showing the list can refresh it themselves.

The helper's second parameter becomes `days`, not `validDays`, so it doesn't shadow the adapter field inside the inner class. The `return` formats `rightNow.getTime()` and no longer formats `dt`, which is the point of the change. The existing comment above the return says it formats `dt`. That becomes false, so I'll reword it to say it formats the shifted date and that the year is still dropped.

The unparseable case needs a decision. Right now, if `df.parse(date)` throws, `dt` stays as the current time and the row shows today's month and day, and the comment says so. If I applied the period there too, a bad date would show as "today plus N", which looks like a real expiry computed from data that doesn't exist. I'll keep the old fallback exactly. A `parsed` flag is set after a successful parse, and the calendar is shifted only when it is true. The comment above the try block is updated to say that no validity period is added in that case. This way the fallback text is identical to today's for any period.

I'll also update the class header comment. It currently says the expiry text is the item's time reshown as MM-dd. After the change that is only true when the period is zero, so it should mention the shift and its default.

A worked example: an item with time "20240301". Under the present lines it shows "03-01号过期" at any position, because `add` runs on a calendar that is never formatted. Under the new lines with the default period of zero it still shows "03-01号过期". With `new RechargeListAdapter(7)` it shows "03-08号过期". Crossing a year boundary is handled by `Calendar`: "20241228" with a period of 7 becomes 2025-01-04 and shows "01-04号过期". The year is dropped, as it always was. A time of "abc" fails to parse and shows today's month and day under both versions, with any period.

A test should pin down four things. First, with the no-argument constructor the expiry text equals the item's own MM-dd, whatever the position, which guards the existing list. Second, a positive period shifts the day, including across month and year ends. Third, an unparseable time ignores the period and shows today. Fourth, `setValidDays(-1)` and `new RechargeListAdapter(-1)` throw while zero is accepted. The first case matters most: before this change the position was passed as the day count, and a careless version of the fix could start shifting rows by their index.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter-view list of EasyBean rows, each showing a name, a content text and an expiry
  * line. getView lets the superclass build or reuse the row, then binds the item for that position
- * through the holder stored as the view's tag. The expiry text is the item's yyyyMMdd time reshown
- * as MM-dd, followed by a suffix.
+ * through the holder stored as the view's tag. The expiry text is the item's yyyyMMdd time, moved
+ * forward by the adapter's validity period in days (zero unless set), reshown as MM-dd, followed
+ * by a suffix.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -26,6 +27,34 @@
 import java.util.Date;
 
 public class RechargeListAdapter extends EasyAdapter<EasyBean> {
+    /** Days added to an item's time before it is shown as the expiry date. */
+    private static final int DEFAULT_VALID_DAYS = 0;
+
+    private int validDays = DEFAULT_VALID_DAYS;
+
+    public RechargeListAdapter() {
+        this(DEFAULT_VALID_DAYS);
+    }
+
+    public RechargeListAdapter(int validDays) {
+        setValidDays(validDays);
+    }
+
+    /**
+     * Sets how many days after an item's time it expires. Rows bound afterwards show the shifted
+     * date; rows already on screen keep their text until they are bound again.
+     */
+    public void setValidDays(int validDays) {
+        if (validDays < 0) {
+            throw new IllegalArgumentException("validDays must not be negative: " + validDays);
+        }
+        this.validDays = validDays;
+    }
+
+    public int getValidDays() {
+        return validDays;
+    }
+
     @Override
     protected IViewHolder<EasyBean> createViewHolder(int viewType) {
         return new ViewHolder();
@@ -58,27 +87,31 @@
         public void bindData(EasyBean data, int pos) {
             tvFirst.setText(data.getName());
             tvCoupons.setText(data.getContent());
-            tvFirstNumber.setText(formatExpireDate(data.getTime(), pos) + "号过期");
+            tvFirstNumber.setText(formatExpireDate(data.getTime(), validDays) + "号过期");
         }
 
-        private String formatExpireDate(String date, int seven) {
+        private String formatExpireDate(String date, int days) {
             String pattern = "yyyyMMdd";
             DateFormat df = new SimpleDateFormat(pattern);
             DateFormat mm = new SimpleDateFormat("MM-dd");
             Date dt = new Date();
-            // If the text cannot be parsed, dt keeps the current time, so the row shows today's
-            // month and day.
+            boolean parsed = false;
+            // If the text cannot be parsed, dt keeps the current time and no validity period is
+            // added, so the row shows today's month and day.
             try {
                 dt = df.parse(date);
+                parsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             Calendar rightNow = Calendar.getInstance();
             rightNow.setTime(dt);
-            rightNow.add(Calendar.DATE, seven);
-            // Formats dt with the MM-dd pattern, so the year in the input is dropped from the
+            if (parsed) {
+                rightNow.add(Calendar.DATE, days);
+            }
+            // Formats the shifted date with the MM-dd pattern, so the year is dropped from the
             // shown text.
-            return mm.format(dt);
+            return mm.format(rightNow.getTime());
         }
 
         @Override
